Clicking the explore button before a project has been built only shows a warning that bin/vmmcode.usr was not found, and then nothing happens. The user is left to find the project folder by hand, although the project's location is already known at that point. When the built file is missing, the user should be offered the choice to open the project folder in the file explorer instead. The existing warning text should stay part of that message. If the project folder itself does not exist on disk, the plain warning should still appear. A built project should behave exactly as it does today.

Today openExplorer takes the project's location, appends "bin" and "vmmcode.usr", and checks whether that path is a file. If it is not, it calls MessageDialog.openWarning with the text "Path not found '%s'. Has the project been built yet?" and returns. If the file exists, it starts explorer.exe with the parameter from generateProcessParameter, and an IOException from starting the process is logged as a warning. The missing-file branch is a dead end. It names the problem and even guesses the cause, but gives the user no next step. The project location is already resolved at that point and has been checked to be non-null, yet it is thrown away because the local variable is reassigned to the file path.

The wanted behaviour is a second way out in that branch: ask the user whether to open the project folder instead. MessageDialog.openQuestion suits this well. It is in the same JFace class the file already uses, it returns a boolean, and it keeps the same modal, parentless style as the current warning. The existing sentence stays at the start of the question so the user still learns that the build output is missing. The offer follows after a blank line.

To keep the project location available, I stop reassigning `location` and hold the built file in a new local, `usrFile`. Then `location` still means the project folder and `usrFile` means bin/vmmcode.usr, which reads more clearly than one variable that changes meaning halfway down. The missing-file handling moves into a small method, offerProjectFolder, so the lambda in openExplorer stays short and keeps a single early return.

Starting explorer.exe is now needed in two places: the existing /select path and the new folder path. Rather than copy the ProcessBuilder call and its catch block, I pull them into startExplorer(String parameter). It keeps the current behaviour exactly: the process is started and not waited on, and an IOException goes to logger.log(Activator.warning(e)). The comment that explained this inside the try block moves to the method's Javadoc, so nothing it says becomes false.

I considered other options. One is to select the bin folder instead of opening the project root. But bin may not exist before the first build, which is exactly the case this handles, so the project folder is the safer target. Another is to open the folder without asking. That would surprise a user who expected the built file and hide the fact that the build is missing. Asking keeps both pieces of information.

There is one edge case. The project location can be non-null but not actually exist on disk, for example for a project whose folder was deleted outside the workspace. Offering to open it would just start explorer on a path that is not there. So offerProjectFolder first checks projectLocation.toFile().isDirectory(). If it is not a directory, it shows the exact warning from today, with the same title and text, and returns. If the user answers no to the question, nothing happens, as today after the warning.

For the folder, I pass the plain OS path as the single argument, without the /select prefix, so explorer opens the folder itself. generateProcessParameter stays untouched because its quoting is specific to the /select form. For a folder path containing spaces, the Windows ProcessBuilder probably wraps the argument in quotes on its own, which explorer accepts. This still has to be checked against a workspace under a path like "C:\my ws". The built-file path continues to go through generateProcessParameter unchanged.

Here are some examples. A project at C:\ws\p with no build output currently gives a warning "Path not found 'C:\ws\p\bin\vmmcode.usr'. Has the project been built yet?" and stops. With the change, the user gets a question with that same sentence, a blank line, and "Open the project folder 'C:\ws\p' instead?". Answering yes starts explorer.exe with C:\ws\p. For the same project after a build, the file exists, and explorer.exe still receives /select,"C:\ws\p\bin\vmmcode.usr", exactly as before. The ExploreButton caller only calls openExplorer(), whose signature and no-project behaviour through the empty Optional do not change.

The header comment says the class warns the user when the file does not exist yet, so it needs updating to describe the offer to open the project folder. A test should cover three cases. First, a built project still produces the /select parameter. Second, a missing file with an existing project folder leads to the question, and a yes starts explorer with the folder path. Third, a missing project folder falls back to the plain warning. The process start is the awkward part to test, so that test probably needs to stub startExplorer or verify the arguments through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Opens the Windows file explorer with the project's built bin/vmmcode.usr file selected. The
  * project arrives through optional injection and is held as an Optional, so openExplorer does
- * nothing when no project was supplied. It warns the user when the file does not exist yet and
- * logs a failure to start the process.
+ * nothing when no project was supplied. When the file does not exist yet it offers to open the
+ * project folder instead, or only warns if that folder is missing too, and it logs a failure to
+ * start the process.
  */
 package com.mitatro.pndstudio.nanoj.ui.internal.project;
 
@@ -53,21 +54,45 @@
                 throw new IllegalStateException(
                         String.format("Unexpectedly, no location was found for project '%s'", project.getName()));
             }
-            location = location.append("bin").append("vmmcode.usr");
-            if (!location.toFile().isFile()) {
-                MessageDialog.openWarning(null, "Warning",
-                        String.format("Path not found '%s'. Has the project been built yet?", location.toOSString()));
+            IPath usrFile = location.append("bin").append("vmmcode.usr");
+            if (!usrFile.toFile().isFile()) {
+                offerProjectFolder(location, usrFile);
                 return;
             }
 
-            try {
-                // The process is started but not waited on; an IOException from starting it is
-                // only logged as a warning.
-                new ProcessBuilder(EXPLORER_EXE, generateProcessParameter(location.toOSString())).start();
-            } catch (IOException e) {
-                logger.log(Activator.warning(e));
-            }
+            startExplorer(generateProcessParameter(usrFile.toOSString()));
         });
+    }
+
+    /**
+     * Called when the built file is missing. If the project folder exists on disk, the user may
+     * open it instead; otherwise only the warning is shown.
+     */
+    private void offerProjectFolder(IPath projectLocation, IPath usrFile) {
+        String notFound = String.format("Path not found '%s'. Has the project been built yet?",
+                usrFile.toOSString());
+        if (!projectLocation.toFile().isDirectory()) {
+            MessageDialog.openWarning(null, "Warning", notFound);
+            return;
+        }
+        boolean openFolder = MessageDialog.openQuestion(null, "Warning",
+                String.format("%s%n%nOpen the project folder '%s' instead?", notFound,
+                        projectLocation.toOSString()));
+        if (openFolder) {
+            startExplorer(projectLocation.toOSString());
+        }
+    }
+
+    /**
+     * Starts explorer.exe with the given single argument. The process is started but not waited
+     * on; an IOException from starting it is only logged as a warning.
+     */
+    private void startExplorer(String parameter) {
+        try {
+            new ProcessBuilder(EXPLORER_EXE, parameter).start();
+        } catch (IOException e) {
+            logger.log(Activator.warning(e));
+        }
     }
 
     /**
